The debug line written when an ad event report comes back can show the wrong ad, and can even crash the app. The server callbacks read the ad id from the passed position object only when the response arrives. By then the caller may have moved the slot on to another ad, or cleared it. The callbacks also run outside the guard that protects the rest of the report. Each result line should describe exactly the ad that was reported, whenever the answer arrives. A late answer must never throw. The wording of the log lines should stay as it is today.

Today `report` builds the request inside a try block. Every argument to `GoatHttpApi.reportAdBehaviour` is evaluated there, including `adPosition.advertise.id`. So a missing position, advertise or role ends in the catch log. The comment above the call says so, and that part holds.

The three callback methods are different. They only run when the HTTP layer answers, which is probably on another thread or a later main-loop turn, well after `report` has returned and the try block has been left. Each callback formats its line with `adPosition.advertise.id` again, reading it at that later moment. The reporting video class passes its own `mAdPosition` field on every call. Open, close, fail and reward come in quick succession, so that object's `advertise` can probably be replaced or set to null while a request is in flight. In the first case the success or failure line names an ad that was never part of the request. In the second case `onSuccess`, `onFailure` or `onError` throws a NullPointerException from a place no catch covers.

The cause is that the log text depends on mutable state read at response time rather than at report time. I want to take the ad id once, inside the try, next to where it is already read for the request. The callbacks should then use only that captured value and the effectively final `identify` and `type`. They should not touch `adPosition` at all.

I don't know the declared type of `advertise.id`; it may be a number or a string. So I capture it as `String.valueOf(adPosition.advertise.id)` into a final local. Formatting that string with `%2s` gives the same characters as formatting the original value. For a number the text is identical. For a null string, `String.valueOf` and the formatter both produce "null". If `advertise` itself is null at report time, the capture throws inside the try. The request was not sent in that case before either, because the argument list would have thrown the same way. The catch log and the no-request outcome therefore stay unchanged.

I considered passing the whole `advertise` object into the callbacks instead. That still leaves its fields open to mutation, and it keeps a reference the log line does not need. Another option is a null check inside each callback. That would silence the crash but still print a wrong id when the slot moved on to a different ad. Capturing the string fixes both problems.

The three callbacks repeat the same format call with only the last word different. I fold them into one private static helper that takes `identify`, the captured ad id, `type` and the result word. The format string stays `adPositionId %1s adId %2s type %3s report %s`. The trailing unindexed `%s` consumes the fourth argument, so "success", "fail" and "error" end up exactly where the literal words were. The helper takes no `AdPosition` at all, which keeps a later reader from reintroducing a late read. The comment above the call gains a sentence explaining why the id is read there. The comment in `onSuccess` is reworded to say the line is built from report-time values, and it keeps the note that the first value is `identify` rather than `positionId`.

Here is an example. Say `identify` is "reward_slot", `advertise.id` is 42 when the close event is reported, and `type` is "close". The caller then switches `mAdPosition.advertise` to an ad with id 57 before the server answers. With the present lines, `onSuccess` prints "adPositionId reward_slot adId 57 type close report success". If the caller had cleared `advertise` instead, the callback throws. With the change it prints "adPositionId reward_slot adId 42 type close report success" in both situations. When nothing is mutated, the output is the same line as today.

A test should mock `GoatHttpApi.reportAdBehaviour` to hold on to the callback. It should then set `adPosition.advertise` to another object or to null, invoke each of the three callback methods, and assert that no exception escapes and that the logged line contains the original id. A second case should pass a null `advertise` and check that the request is never made and the "reportAdBehaviour error" line is logged, as before.

@@ -30,7 +30,10 @@
     public static void report(Context context, String type, String identify, AdPosition adPosition, GoatRole role) {
         try{
             // All arguments are evaluated inside the try, so a null adPosition, advertise or role
-            // ends in the catch log instead of propagating to the caller.
+            // ends in the catch log instead of propagating to the caller. The ad id shown by the
+            // callbacks is read here as well: they run later, outside this try, and must not look
+            // at adPosition again, whose advertise may have been replaced or cleared by then.
+            final String reportedAdId = String.valueOf(adPosition.advertise.id);
             GoatHttpApi.reportAdBehaviour(
                     context,
                     adPosition.positionId,
@@ -46,19 +49,20 @@
                     new GoatIDispatcherCallback<JsonObject>() {
                         @Override
                         public void onSuccess(String msg, JsonObject datas) {
-                            // Each callback only writes a debug line; the first value shown is the
-                            // identify string, not the numeric positionId.
-                            Log.d("lib-TTAd", String.format("adPositionId %1s adId %2s type %3s report success", identify, adPosition.advertise.id, type));
+                            // Each callback only writes a debug line built from values taken at
+                            // report time; the first value shown is the identify string, not the
+                            // numeric positionId.
+                            logResult(identify, reportedAdId, type, "success");
                         }
 
                         @Override
                         public void onFailure(int errCode, String msg) {
-                            Log.d("lib-TTAd", String.format("adPositionId %1s adId %2s type %3s report fail", identify, adPosition.advertise.id, type));
+                            logResult(identify, reportedAdId, type, "fail");
                         }
 
                         @Override
                         public void onError(Exception ex) {
-                            Log.d("lib-TTAd", String.format("adPositionId %1s adId %2s type %3s report error", identify, adPosition.advertise.id, type));
+                            logResult(identify, reportedAdId, type, "error");
                         }
                     }
             );
@@ -68,4 +72,12 @@
         }
 
     }
+
+    /**
+     * Writes the outcome line of one report. It only takes values captured when the report was
+     * made, so a late server answer cannot read a position that has since changed.
+     */
+    private static void logResult(String identify, String adId, String type, String result) {
+        Log.d("lib-TTAd", String.format("adPositionId %1s adId %2s type %3s report %s", identify, adId, type, result));
+    }
 }
